Biometric sign-in on this screen does not handle devices that report status 15, which means a security update is required. Accepting the opt-in dialog there leaves biometric sign-in switched on and the user stays on the sign-in screen. Support this status as a biometric drop: record it, turn biometric sign-in off wherever the status is checked, and take the user to the landing page after the dialog.

The screen reads `biometricBuilder.authenticationStatus` in three places: `onActivityResult`, `onResume` and the yes handler of `BioMetricEnableDialogListener`. Each `when` knows 0, 1, 11 and 12, or in `onResume` only the three failures. These numbers match the AndroidX `BiometricManager` results, where 15 is `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED`. No branch matches 15 in any of the three. The dialog suffers most, because it stores `IS_BIOMETRIC_LOGIN_ENABLED` as true before it looks at the status, and its own comment says that an unlisted status keeps the flag true and does not navigate.

I want 15 to be a named drop reason like the existing ones: call `logBiometricDrop`, store false, and in the dialog also call `goToLandingPage()`. Sending the user to security settings, as happens for status 11, is tempting, but enrolment is something the user can finish there and then, while a security update may not even be available for the device. An `else` branch would be shorter, but it would also turn the flag off for results such as -1, where the state is merely unknown, and it would lose the specific reason in the log. So I keep those results as they are, which means the dialog still does not navigate for them.

Take a user who accepts the dialog while the status is 15. Today the flag becomes true, the debug line is added, no branch runs and the sign-in screen stays open. With the new branch the flag goes true and then back to false, the drop is logged, and the landing page opens. Now take a resume with the flag stored as true and the status at 15. Today the `when` matches nothing and the flag stays true, whereas afterwards it is false. With status 0 the dialog still keeps the flag and goes straight to the landing page.

All three checks have to agree. The comment in `onResume` describes its handling as the same as in `onActivityResult`, so covering only one of them would make that comment false. The comments that list the known statuses need 15 as well. One consequence is deliberate: a user who had opted in loses the opt-in when the status is 15, and has to enable it again after the update. That is how the other drops already treat the flag.

A test should set the status to 15 and check that the dialog's yes handler ends with the flag false and one call to `goToLandingPage()`. It should also check that a resume and a return with `biometricRequestCode` both clear a flag stored as true, and that status 0 still leaves it true in the dialog. I still have to check that `BiometricBuilder` passes the platform result through unchanged; it probably does, given the values already handled here.

@@ -123,15 +123,24 @@
         // Only the return from the security-settings screen is handled; any other request code
         // falls through with nothing done.
         if (requestCode == biometricRequestCode) {
-            // 0: success, 1: hardware unavailable, 11: none enrolled, 12: no hardware
+            // 0: success, 1: hardware unavailable, 11: none enrolled, 12: no hardware,
+            // 15: security update required
             when (biometricBuilder.authenticationStatus) {
-                // Status 0 turns biometric sign-in on, while 1, 11 and 12 log the drop and turn it
-                // off; any other status leaves the stored flag as it was.
+                // Status 0 turns biometric sign-in on, while 1, 11, 12 and 15 log the drop and turn
+                // it off; any other status leaves the stored flag as it was.
                 0 ->
                     sharedPreferences.putBoolean(
                         "IS_BIOMETRIC_LOGIN_ENABLED",
                         true
                     )
+                15 -> {
+                    logBiometricDrop("BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED", "SignInActivity")
+                    sharedPreferences.putBoolean(
+                        "IS_BIOMETRIC_LOGIN_ENABLED",
+                        false
+                    )
+                }
+
                 11 -> {
                     logBiometricDrop("BIOMETRIC_ERROR_NONE_ENROLLED", "SignInActivity")
                     sharedPreferences.putBoolean(
@@ -364,6 +373,14 @@
         // Same drop handling as onActivityResult but with no status-0 branch, so resuming can only
         // turn biometric sign-in off, never on.
         when (biometricBuilder.authenticationStatus) {
+            15 -> {
+                logBiometricDrop("BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED", "SignInActivity")
+                sharedPreferences.putBoolean(
+                    "IS_BIOMETRIC_LOGIN_ENABLED",
+                    false
+                )
+            }
+
             11 -> {
                 logBiometricDrop("BIOMETRIC_ERROR_NONE_ENROLLED", "SignInActivity")
                 sharedPreferences.putBoolean(
@@ -761,7 +778,7 @@
         private val debugLog: ArrayList<String>
     ) : ConsumerAppDialog.ConsumerAppDialogListener {
         override fun onYesClicked() {
-            // The flag is set true first, so only status 11, 1 or 12 below turn it off again.
+            // The flag is set true first, so only status 11, 1, 12 or 15 below turn it off again.
             activity.sharedPreferences.putBoolean(
                 "IS_BIOMETRIC_LOGIN_ENABLED",
                 true
@@ -769,10 +786,19 @@
 
             debugLog.add("in popup IS_BIOMETRIC_LOGIN_ENABLED=true")
 
-            // Status 0 keeps the flag and goes to the landing page. Any status other than 0, 1, 11
-            // or 12 leaves the flag true and does not navigate.
+            // Status 0 keeps the flag and goes to the landing page. Any status other than 0, 1, 11,
+            // 12 or 15 leaves the flag true and does not navigate.
             when (activity.biometricBuilder.authenticationStatus) {
                 0 -> activity.goToLandingPage()
+
+                15 -> {
+                    activity.logBiometricDrop("BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED", "SignInActivity")
+                    activity.sharedPreferences.putBoolean(
+                        "IS_BIOMETRIC_LOGIN_ENABLED",
+                        false
+                    )
+                    activity.goToLandingPage()
+                }
 
                 11 -> {
                     try {
